The safe mode test follows one story, from a database that is too new through the safe mode screen to the update offer, and two regressions could slip past it. If the app started in safe mode every time, even with a database it can open, the test would still pass. It also never confirms which screen the update button opens, because it builds the update screen itself from whatever the click produced. Please cover both, so that safe mode is shown to appear only when needed and its button to really lead to the update. All existing checks must stay.

The present test checks a chain: with the database file at version 99, `SplashActivity` starts `SafeModeActivity`, the message names the kiosk, the button is clicked, and the update screen offers 9.0. Every step is about the bad database. Nothing says what the same start does with a good one, so the test shows that safe mode can be reached but not that the database is the reason for it.

The second gap is in the step after `performClick()`. The started intent goes straight into `Robolectric.buildActivity(SelfUpdateActivity.class, ...)`. The class argument decides what is built, and the intent only comes along as data. The header comment claims that the button starts `SelfUpdateActivity`, yet no assertion holds the app to it. The first hop is treated better, since there the class name of the intent's component is compared before the safe mode screen is built.

Two wrong inputs make this concrete. Suppose the click starts an intent whose component is `SafeModeActivity` again. Today the update screen is built regardless, its text probably becomes the 9.0 offer, and the test passes. With the target compared first, the assertion fails and names both classes. Suppose instead that the click starts nothing, so `getNextStartedActivity()` returns null. Today that null is handed to `buildActivity`, which probably accepts it. Afterwards the comparison is between the name of `SelfUpdateActivity` and null, and it fails at the right spot.

For the missing counterpart I want a second case that enrols, puts no database file in place and starts the splash screen. The app then presumably creates its own file at a version it can open. The case asserts that no started activity is `SafeModeActivity`. If the splash screen went to safe mode unconditionally, the existing case would stay green and this one would fail. It needs no store entry, because that entry only feeds the offer on the update screen, which this case never reaches.

I considered asserting where a regular start does lead, which would be a stronger check. But that destination is not this class's subject, and the splash screen may well do some work before it moves on, so pinning it here would tie the safe mode test to unrelated behaviour. The price is that the new case also passes when nothing has been started by the time `setup()` returns. I accept that, because the existing case reads the safe mode intent at exactly this point, so an unwanted safe mode start should show up there as well. The loop takes every started intent and not just the first, so safe mode cannot hide behind another screen.

Three places now need the class name of an intent, and in all of them the intent or its component may be missing. The present `next.getComponent().getClassName()` throws a `NullPointerException` if the splash screen starts nothing, which hides what was expected. A small private helper that returns null in those situations gives a readable assertion failure, and it lets the loop pass over an implicit intent without tripping. For an explicit intent it returns the same string as before, so the first check keeps its strength.

One thing still has to be checked when both cases run together. If the app keeps its choice of the emergency database in static state, that could carry over from one case to the other within the same process. The application is probably set up afresh for each test and decides again, but the two cases should be run in both orders to be sure.

The header comment describes only the version 99 story, so it needs a sentence on the second case. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The kiosk message check and the awaited offer of 9.0 keep their form, and the server is stopped in a `finally` block in the new case too.

@@ -3,10 +3,14 @@
  * versionName 9.0 into the server's store. It then follows the screens: SplashActivity starts
  * SafeModeActivity, whose message names the kiosk, and its update button starts
  * SelfUpdateActivity, which must offer version 9.0.
+ *
+ * A second case leaves the database file to the app: the start must then not lead to
+ * SafeModeActivity.
  */
 package com.misalia.relution.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +53,19 @@
                     + "\"versions\":[{\"uuid\":\"v-9\",\"platforms\":[\"ANDROID\"],\"releaseStatus\":\"RELEASE\",\"versionName\":\"9.0\",\"versionCode\":400000000}]}").getAsJsonObject());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SafeModeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(SafeModeActivity.class.getName(), classNameOf(next));
 
             SafeModeActivity safeMode = Robolectric.buildActivity(SafeModeActivity.class, next).setup().get();
             // Formatting the same resource with the kiosk name keeps the check independent of the
             // message's wording.
             assertEquals(safeMode.getString(R.string.ren_safe_mode_message, safeMode.getString(R.string.relution_kiosk_name)), safeMode.binding.message.getText().toString());
             safeMode.binding.btnUpdate.performClick();
+            // buildActivity creates the update screen whatever the intent names, so the target of
+            // the click is checked on its own.
+            Intent toUpdate = shadowOf(safeMode).getNextStartedActivity();
+            assertEquals(SelfUpdateActivity.class.getName(), classNameOf(toUpdate));
             // The update screen is built from the intent that the button click started.
-            SelfUpdateActivity update = Robolectric.buildActivity(SelfUpdateActivity.class, shadowOf(safeMode).getNextStartedActivity()).setup().get();
+            SelfUpdateActivity update = Robolectric.buildActivity(SelfUpdateActivity.class, toUpdate).setup().get();
             String offer = update.getString(R.string.relution_update_relution, "9.0");
             // The offer text appears asynchronously, so it is awaited rather than asserted at
             // once.
@@ -66,4 +74,31 @@
             server.stop();
         }
     }
+
+    /** The counterpart: with a database this version can open, the start must not lead to safe mode. */
+    @Test
+    public void aUsableDatabaseDoesNotLeadFromTheStartToSafeMode() throws Exception {
+        // No file is put in place here, so the app creates its database on its own.
+        ManagementServer server = Enrolment.enrol();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Every started screen is checked. Where a regular start leads is not settled here, so
+            // none at all is accepted too.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            while (next != null) {
+                assertNotEquals(SafeModeActivity.class.getName(), classNameOf(next));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The class an intent names, or null if there is no intent or it names none. */
+    private static String classNameOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
